A date built with a month well outside 1 to 12 lands on the wrong month: 14 gives January of the next year instead of February, and -1 gives December of the previous year instead of November. The picker also has no way to move a date by months or days, or to bring a day such as 31 back inside a shorter month. Month overflow of any distance should resolve correctly, and dates should support stepping by months and days, month length and day correction. Constructing a date must still keep the day exactly as given.

The three-argument constructor is where month overflow is handled, and it handles only the nearest overflow correctly. Any month above 12 is set to 1 and the year goes up by one; any month below 1 is set to 12 and the year goes down by one. For 13 and 0 that is the right answer. For everything further out, the distance past the edge is thrown away.

The comment above that code is wrong as well. It says values like 14 or -1 pass through unchanged, but the conditions are plain greater-than and less-than tests, so both values are caught and collapsed. With year 2023 and month 14 the present lines give January 2024, where February 2024 is meant. With month -1 they give December 2022, where November 2022 is meant. Nothing fails; the date is simply wrong, which is worse than an exception in something that feeds a picker.

This matters most once someone wants to move a date by more than one month. Adding three to December gives 15, and the constructor answers January of the next year instead of March. So any stepping feature built on the constructor needs the wrap repaired first, and it makes sense to do both together: the arithmetic is the foundation and the stepping is the use.

For the wrap I turn the month into a zero-based index, take the remainder by twelve, push a negative remainder back into range, and give the year the whole number of twelves that are left. For 14 the index is 13, the remainder is 1 and the year gains one, so the result is February. For -1 the index is -2, the corrected remainder is 10 and the year loses one, which gives November. For 13 and 0 the new arithmetic gives January of the next year and December of the previous one, exactly as before, and months 1 to 12 leave the year alone. A pair of loops that add or subtract twelve would also work, but the remainder is shorter and does not depend on the distance.

The day is a separate question. The constructor stores it without a check, and I leave that alone. Callers probably build a date first and adjust it afterwards, and quietly turning a given 31 into 28 there would change results nobody asked to change. The correction belongs in operations whose purpose is to produce a real calendar day.

Those operations need a month length. I keep a small table of twelve lengths with February at 28, and a helper that answers 29 for February in a leap year under the usual Gregorian rule: divisible by 4 and not by 100, unless divisible by 400. Going through java.util.Calendar is the obvious alternative, but it brings in a time zone and a time of day that this class has no notion of, and zero-based months that would need translating back and forth. Plain integer arithmetic fits a holder of plain integers better.

Moving by months keeps the day where it can and otherwise settles on the last day of the target month. From 2023-1-31, one month forward builds 2023-2-31 through the constructor and then corrects the day to 28, so the result is 2023-2-28. The other reading, letting the surplus spill into March, would make a month wheel skip February altogether, which is not what a person turning it expects.

Moving by days does carry, because there the surplus is the whole point. I start at the first of the month, add the offset to the stored day, and walk month by month until the number fits. From 2023-12-31 plus one day, the target is 32, December takes 31, and the result is 2024-1-1. From 2024-3-1 minus one day, the target is 0, February 2024 contributes 29, and the result is 2024-2-29. A stored day that is already past the end of its month is counted the same way, so 2023-2-31 plus one day becomes 2023-3-4. The walk takes one step per month crossed, which is trivial for picker distances.

The picker can also assign fields directly, since they are public, so a date can sit at February with day 31 without any stepping. For that I add an in-place correction that pulls the day into the range from 1 to the month's length. It is a separate call and not part of a setter: a setter that altered the day as a side effect would depend on the order in which year, month and day are assigned, and could lose a day the caller still means to use.

The public month field could hold something outside 1 to 12 too, and indexing a table with that would throw. Asking a date for its month length therefore first builds a normalised first-of-month through the constructor and reads year and month from that. The table helper itself stays private and can assume a valid month.

There is one trap around the month: getMonth runs through the around advice and declares Throwable. If the new methods called it, each of them would have to declare or swallow Throwable, and a single step could trigger the advice several times. They read and write the fields directly, as the header comment already describes for direct access. I extend that comment so the rule is stated for the stepping methods too.

Both moving methods return a new date and leave the receiver untouched, so a picker can compute the next position before accepting it. The new date does not carry the week value, since the constructor does not set it and the numbering behind it is a caller's convention that I would only be guessing at. I say so in the method comments so that nobody reads a stale or empty week as meaningful. No instance field is added and serialVersionUID stays at 1, so the serialized form is not affected.

Tests should pin the constructor at months 13, 0, 14, -1, 24 and -12, with 24 staying in December of the next year and -12 landing in December two years back. They should check that constructing February 31 still keeps 31. For stepping, the cases worth having are the end of January into a common and a leap February, a day step across each year boundary, a zero step, and February lengths for 1900, 2000, 2023 and 2024, where only 2000 and 2024 have 29 days.

@@ -3,7 +3,8 @@
  * through getMonth and setMonth go through SafeAspectJ around advice. Each call builds a join
  * point from a static part prepared once in the static initializer, then packs this object, any
  * argument and the join point into a closure. The closure's run calls readMonth or writeMonth to
- * touch the field. Direct field access and the other accessors skip the advice.
+ * touch the field. Direct field access and the other accessors skip the advice. So do plusMonths,
+ * plusDays, daysInMonth and clampDay, which do the calendar arithmetic on the fields themselves.
  */
 package com.galvevio.master.module.main.popupwindow.wheelview;
 
@@ -20,6 +21,9 @@
 	private static JoinPoint.StaticPart getMonthStaticPart;
 	private static JoinPoint.StaticPart setMonthStaticPart;
 	private static final long serialVersionUID = 1L;
+	private static final int MONTHS_PER_YEAR = 12;
+	// February has its common-year length here; lengthOfMonth handles leap years.
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	public int year;
 	public int month;
 	public int day;
@@ -38,19 +42,30 @@
 	}
 	
 	public CustomDate(int year,int month,int day){
-		// Wraps the month only one step past the range: 13 becomes month 1 of the next year and 0
-		// becomes month 12 of the previous year. Values like 14 or -1 pass through unchanged, and
-		// day is never checked.
-		if(month > 12){
-          month = 1;
-          year++;
-      }else if(month < 1){
-          month = 12;
-          year--;
-      }
+		// Wraps the month over any distance: 14 becomes month 2 of the next year and -1 becomes
+		// month 11 of the previous year. The day is stored as given; see clampDay.
+		int monthIndex = month - 1;
+		int wrappedIndex = monthIndex % MONTHS_PER_YEAR;
+		if(wrappedIndex < 0){
+			wrappedIndex += MONTHS_PER_YEAR;
+		}
+		year += (monthIndex - wrappedIndex) / MONTHS_PER_YEAR;
+		month = wrappedIndex + 1;
         this.year = year;
 		this.month = month;
 		this.day = day;
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	// Expects a month from 1 to 12
+	private static int lengthOfMonth(int year, int month) {
+		if(month == 2 && isLeapYear(year)){
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
 	}
 
 	// Join point descriptions for the woven getMonth/setMonth executions
@@ -74,6 +89,12 @@
 		return day;
 	}
 
+	// Number of days in this date's month; a month field outside 1 to 12 is wrapped first
+	public int daysInMonth() {
+		CustomDate first = new CustomDate(year, month, 1);
+		return lengthOfMonth(first.year, first.month);
+	}
+
 	// Reading the month runs through the SafeAspectJ around advice
 	public int getMonth() throws Throwable {
 		JoinPoint joinPoint = Factory.makeJP(getMonthStaticPart, this, this);
@@ -88,6 +109,31 @@
 
 	public int getYear() {
 		return year;
+	}
+
+	// Returns a new date moved by the given months, negative for backwards. A day the target month
+	// does not have becomes its last day. The week is not carried over.
+	public CustomDate plusMonths(int months) {
+		CustomDate result = new CustomDate(year, month + months, day);
+		result.clampDay();
+		return result;
+	}
+
+	// Returns a new date moved by the given days, negative for backwards, carrying into the
+	// neighbouring months and years. The week is not carried over.
+	public CustomDate plusDays(int days) {
+		CustomDate result = new CustomDate(year, month, 1);
+		int targetDay = day + days;
+		while(targetDay < 1){
+			result = new CustomDate(result.year, result.month - 1, 1);
+			targetDay += result.daysInMonth();
+		}
+		while(targetDay > result.daysInMonth()){
+			targetDay -= result.daysInMonth();
+			result = new CustomDate(result.year, result.month + 1, 1);
+		}
+		result.day = targetDay;
+		return result;
 	}
 
 	public void setDay(int day) {
@@ -110,6 +156,11 @@
 		this.year = year;
 	}
 	
+	// Pulls the day into the range of the current month, e.g. after the month was changed
+	public void clampDay() {
+		day = Math.max(1, Math.min(day, daysInMonth()));
+	}
+
 	@Override
 	public String toString(){
 		return year+"-"+month+"-"+day;
